The home data holds four upgrade zones (gold card, black card, agent and dealer), but only as eight loose fields: an image and a jump url for each zone. The home screen has to check every image and every url on its own, and the four zones share no order or type. I want the data object to present these zones as entries. Each entry should carry its zone, image and jump url. A zone should count as present only when its image is set, in a fixed order, so the screen can treat all four the same way.

Today HomeData stores the upgrade zones as eight independent String fields. There are two for the agent, upgrade_agent_image and upgrade_agent_jump_url, and two for the dealer. The gold card and black card zones each have an image and a jump url, declared further down. Each has a plain getter and setter that store and return exactly what they get. Nothing in the class says that these fields belong together in pairs, or what it means when one half of a pair is set and the other is not.

The home screen checks each of the four images with an emptiness test before showing that zone, in this order: gold card, black card, agent, dealer. When a zone is tapped, the screen checks the matching jump url for emptiness for the dealer, agent and gold card zones before navigating. So the rule the program follows is: a zone exists when its image is non-empty, and it is tappable when its url is non-empty. That rule is repeated by hand for every pair. The data object knows nothing of it. This is the gap: the knowledge of how the pairs fit together lives in the screen, spread over eight getter calls, and any new screen that wants the zones must rebuild it.

I give HomeData a small model of its own. A nested enum, UpgradeZone, names the four zones in the order the screen uses them: GOLD_CARD, BLACK_CARD, AGENT, DEALER. Since the enum's declaration order is the display order, iterating values() yields the zones in the right sequence. A nested static final class, UpgradeEntry, holds one zone with its image and jump url in final fields. It has getters and a hasJumpUrl check. Two public methods expose them. getUpgradeEntry(zone) returns the entry for one zone, or null when that zone's image is null or empty. getUpgradeEntries() returns every present zone in enum order. A third method, hasUpgradeEntries(), answers whether any zone is present at all.

I considered a different shape: a method per zone, or making each zone a single object field on the bean. A field-per-zone object would change the stored shape of the class. Since this object is filled field by field, probably from a server response keyed by these exact names, changing its fields is off the table. Eight existing getters are used by the screen and must keep returning exactly what they return now. So the entries are derived on read. The raw fields and their accessors stay untouched, and the new methods only read them. A method per zone would repeat the same four-way split the screen already has. The enum lets one switch map a zone to its image, one switch map it to its url, and one loop build the list.

The presence rule copies the screen's rule exactly: an image that is null or has length zero means no zone. I use a private static isEmptyValue helper that tests for null or zero length. It matches the emptiness check the screen uses, without pulling an Android class into a plain bean. A whitespace-only image therefore still counts as present, just as it does on the screen today. The url plays no part in presence. An entry may have a null or empty jump url, and hasJumpUrl reports that, so the screen can show the banner and still decline to navigate. This matches what it does for the dealer, agent and gold card zones now.

A concrete case shows the difference. Suppose gold_card_upgrade_zone_image is "g.png" and its url is "". upgrade_agent_image is null and upgrade_agent_jump_url is "agent/path". upgrade_dealer_image is "d.png" with url "dealer/path". The black card fields are unset. Today a caller must make six getter calls and six emptiness checks to learn that gold card and dealer are showable and only dealer can navigate. With the new methods, getUpgradeEntries() returns two entries in this order. The first is GOLD_CARD with image "g.png", url "" and hasJumpUrl false. The second is DEALER with image "d.png", url "dealer/path" and hasJumpUrl true. The agent url alone does not create an entry, and getUpgradeEntry(AGENT) returns null. The plain getters still return "g.png", "", null, "agent/path" and so on, unchanged.

A second case: on a freshly constructed HomeData every upgrade field is null. getUpgradeEntries() returns an empty list, not null, and hasUpgradeEntries() returns false. Returning an empty list is deliberate. It lets a caller loop without a separate check, unlike common_tools, which starts as null.

Entries are snapshots. UpgradeEntry copies the three values when it is built and keeps them in final fields. A later setGold_card_upgrade_zone_image call does not alter an entry already handed out, and a new call to getUpgradeEntries reflects the new value. The list is wrapped with Collections.unmodifiableList and built fresh on every call. A caller therefore cannot add or remove entries and expect that to touch the bean, and two callers never share one mutable list. This is the opposite of how getCommon_tools behaves, and I say in the Javadoc that the list is built fresh and cannot be modified so nobody assumes the two work alike.

The UpgradeEntry constructor is package-private. Only HomeData builds entries, so each entry obeys the presence rule. Its class and getters are public so the screen's package can read them. Passing null to getUpgradeEntry fails with a NullPointerException from the switch. I document this rather than quietly returning null, because a null zone is a programming error and not a missing zone. The default branches of both switches throw IllegalArgumentException. They cannot be reached with today's four constants, but they keep the compiler satisfied and make a fifth constant without mapping fail loudly.

Several comments need attention. The header says the data sits in thirty private fields, each read only through its own getter. That stops being true once getUpgradeEntries reads the upgrade fields directly. I reword it: each field is still written only through its setter and read back unchanged through its getter, and the eight upgrade fields can also be read together as entries by methods that change nothing. I add short field comments on the agent and dealer images, on the agent and dealer jump urls, and on the gold and black card group. They say which fields pair up and that an url without an image produces no entry. A maintainer reading a single field then learns it is part of a zone.

The change needs two imports, java.util.Collections and java.util.List. ArrayList is already imported. I spell out the list's type argument in the new ArrayList rather than relying on the diamond, to stay on the safe side of the project's language level, which I have not checked.

Every existing caller keeps compiling and keeps getting what it gets today. No field, getter or setter is renamed, retyped or removed, and the new members are additions. Anything that fills the bean by field name sees the same thirty fields. The nested types add no instance fields to HomeData.

A test should pin down several behaviours. The order of getUpgradeEntries must follow the enum even when fields are set in a different order. An empty-string image and a null image must both mean absence. An url without an image must produce no entry. An image without an url must produce an entry whose hasJumpUrl is false. The returned list must reject add and remove. Changing a field after getting an entry must leave that entry's values alone. hasUpgradeEntries must be false on a new object and true once any one image is non-empty. Finally, a test should check that getUpgradeEntry(null) throws, so that contract does not drift.

@@ -1,13 +1,20 @@
 /*
- * Holds one snapshot of home-screen account data in thirty private fields, each read and written
- * only through its own getter and setter. No setter checks or converts anything: it stores exactly
- * what it is given, null included, and the matching getter hands back that same value. A field
- * that is never set keeps the Java default. Strings, the tool list and the material-center object
- * then read as null, the ints as 0, the income as 0.0, and both booleans as false.
+ * Holds one snapshot of home-screen account data in thirty private fields, each written only
+ * through its own setter and read back unchanged through its own getter. No setter checks or
+ * converts anything: it stores exactly what it is given, null included, and the matching getter
+ * hands back that same value. A field that is never set keeps the Java default. Strings, the tool
+ * list and the material-center object then read as null, the ints as 0, the income as 0.0, and
+ * both booleans as false.
+ *
+ * The eight upgrade fields (an image and a jump url for each of the gold card, black card, agent
+ * and dealer zones) can also be read together as upgrade entries. Those derived reads only look at
+ * the fields; they change nothing, and every plain getter still returns exactly what was stored.
  */
 package com.melnoria.app.businessmodule.homemodule.index.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeData {
 
@@ -22,6 +29,11 @@
      */
     private int customer_role_level;
     private String invite_code;
+    /**
+     * The agent and dealer upgrade images. Each pairs with its own jump url; together they are
+     * also read as one upgrade zone through getUpgradeEntry, where a null or empty image means the
+     * zone is absent.
+     */
     private String upgrade_agent_image;
     private String upgrade_dealer_image;
     private String performance_accumulative_image;
@@ -45,6 +57,10 @@
      * The status is free text; this class gives its values no meaning and does not restrict them.
      */
     private String status;
+    /**
+     * Jump targets of the agent and dealer zones. A url set without its image does not make the
+     * zone appear among the upgrade entries.
+     */
     private String upgrade_agent_jump_url;
     private String upgrade_dealer_jump_url;
     private String invite_url;
@@ -53,6 +69,10 @@
     private String member_background;
     private String shop_criterion;
     private String invite_qr_code;
+    /**
+     * Image and jump url of the gold card and black card zones, read as pairs in the same way as
+     * the agent and dealer fields above.
+     */
     private String gold_card_upgrade_zone_image;
     private String gold_card_upgrade_zone_jump_url;
     private String black_card_upgrade_zone_image;
@@ -71,6 +91,61 @@
      */
     private ArrayList<CommonToolsBean> common_tools;
 
+    /**
+     * The four upgrade zones the home screen can promote, declared in the order they are shown.
+     * Each zone pairs one image field with one jump-url field of this class.
+     */
+    public enum UpgradeZone {
+        GOLD_CARD,
+        BLACK_CARD,
+        AGENT,
+        DEALER
+    }
+
+    /**
+     * One upgrade zone as it stood when it was read: the zone, its image and its jump url. The
+     * values are copied out of HomeData, so later setter calls on HomeData do not change an entry
+     * that has already been built.
+     */
+    public static final class UpgradeEntry {
+
+        private final UpgradeZone zone;
+        private final String image;
+        private final String jumpUrl;
+
+        UpgradeEntry(UpgradeZone zone, String image, String jumpUrl) {
+            this.zone = zone;
+            this.image = image;
+            this.jumpUrl = jumpUrl;
+        }
+
+        public UpgradeZone getZone() {
+            return zone;
+        }
+
+        /**
+         * Never null or empty: an entry is only built for a zone whose image is set.
+         */
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * May be null or empty; the image alone decides whether the entry exists.
+         */
+        public String getJumpUrl() {
+            return jumpUrl;
+        }
+
+        /**
+         * Whether the entry has somewhere to go, that is whether its jump url is neither null nor
+         * empty.
+         */
+        public boolean hasJumpUrl() {
+            return !isEmptyValue(jumpUrl);
+        }
+    }
+
     public MaterialCenterBean getMaterial_center_jump() {
         return material_center_jump;
     }
@@ -328,5 +403,78 @@
         this.common_tools = common_tools;
     }
 
-
+    /**
+     * Returns the upgrade zones that have an image, in the order GOLD_CARD, BLACK_CARD, AGENT,
+     * DEALER. A zone whose image is null or empty is left out even if its jump url is set. The
+     * list is built fresh on each call and cannot be modified; it is empty, never null, when no
+     * zone has an image.
+     */
+    public List<UpgradeEntry> getUpgradeEntries() {
+        List<UpgradeEntry> entries = new ArrayList<UpgradeEntry>();
+        for (UpgradeZone zone : UpgradeZone.values()) {
+            UpgradeEntry entry = getUpgradeEntry(zone);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the entry for one zone, or null when that zone's image is null or empty. Passing a
+     * null zone throws NullPointerException.
+     */
+    public UpgradeEntry getUpgradeEntry(UpgradeZone zone) {
+        String image = getUpgradeImage(zone);
+        if (isEmptyValue(image)) {
+            return null;
+        }
+        return new UpgradeEntry(zone, image, getUpgradeJumpUrl(zone));
+    }
+
+    /**
+     * Whether at least one upgrade zone has a non-empty image.
+     */
+    public boolean hasUpgradeEntries() {
+        for (UpgradeZone zone : UpgradeZone.values()) {
+            if (!isEmptyValue(getUpgradeImage(zone))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getUpgradeImage(UpgradeZone zone) {
+        switch (zone) {
+            case GOLD_CARD:
+                return gold_card_upgrade_zone_image;
+            case BLACK_CARD:
+                return black_card_upgrade_zone_image;
+            case AGENT:
+                return upgrade_agent_image;
+            case DEALER:
+                return upgrade_dealer_image;
+            default:
+                throw new IllegalArgumentException("Unknown upgrade zone: " + zone);
+        }
+    }
+
+    private String getUpgradeJumpUrl(UpgradeZone zone) {
+        switch (zone) {
+            case GOLD_CARD:
+                return gold_card_upgrade_zone_jump_url;
+            case BLACK_CARD:
+                return black_card_upgrade_zone_jump_url;
+            case AGENT:
+                return upgrade_agent_jump_url;
+            case DEALER:
+                return upgrade_dealer_jump_url;
+            default:
+                throw new IllegalArgumentException("Unknown upgrade zone: " + zone);
+        }
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
